The QR scanner tests claim more than they check. The photo test only counts white pixels, so a saved photo that lost the scanned frame entirely, even a blank white one, would pass. It also scans the same code number that the screen already shows. The "saves nothing" shutter test checks only the toast and the open screen, never the result or the files. Please make the tests fail in these cases, and also cover scanning a code after a shutter press that found none. Keep every existing check.

The scanner screen has two outcomes worth testing: a decoded code comes back with a watermarked photo of the frame, and a shutter press with nothing decoded leaves everything as it is. The present tests touch both outcomes, but several assertions would still hold if the behaviour named in the test were broken. I want each test to fail when the thing its name promises is missing.

The clearest gap is the pixel check in scannedCodeComesBackWithItsWatermarkedFrame. It walks the lower half of the saved photo, counts pixels with red, green and blue all above 200, and asserts that the count is above 50. This shows that something white is there. It does not show that the scanned frame is there as well.

A blank photo makes this concrete. Suppose the activity saved a plain white 400 by 400 image. The lower half has 400 times 200 pixels, so the count is 80000, and 80000 > 50 passes. The test would accept a photo that contains neither the code nor the grey background, although the frame is half of what the test name describes.

The fix is to compare the photo with the frame that went in. I do this on the upper half, because the existing check already looks for the watermark in the lower half, so the upper half is where the frame is least likely to be covered. For the blank white photo, the share of black pixels in the upper half is 0.0, while the frame's own share is above zero because the code's modules are drawn in Color.BLACK. The comparison 0.0 > frameBlack / 2 is false, so the test now fails as it should.

I compare shares rather than raw counts or pixel positions. Nothing in the test fixes the size of the saved photo, and a scaled copy would still be a valid result. A share survives scaling, whereas a count from a 400 by 400 frame does not transfer to a picture of another size. Requiring half of the frame's share also leaves room for compression and for some watermark spilling into the upper half. Both black and grey are checked, so a photo filled with either one alone is rejected too.

Decoding the QR code from the saved photo would be a stronger check, and the file already depends on a library that could do it. I decide against it because the watermark may cover part of the code, and a photo that is no longer machine-readable can still be a correct photo. Such a test would fix a requirement that the screen probably does not have.

The colour bands need some care. The white band is 201..255, which for integer channels is exactly the present condition of being above 200. Color.GRAY has 136 in each channel, so 110..160 surrounds it, and 0..60 covers black with some tolerance. The three bands do not overlap, so one pixel never counts as two shades.

The white check also rests on an assumption that only a comment supports today, namely that the frame itself holds no white. I assert that the lower half of the frame counts 0 white pixels before the scan. If someone later draws the frame on white, the test then fails at that point instead of quietly counting background as watermark. All measurements of the frame happen before scan is called, because the activity receives the same Bitmap object and may draw on it or recycle it.

The next gap is the returned text. The photo test scans DT-0001 while the screen already shows a label that ends in DT-0001. An activity that returned the number it was opened with, without its label, would pass the present assertion. Scanning DT-0002 on a screen that shows DT-0001 separates the two sources: the expected value is DT-0002, and a result derived from the label would be DT-0001. The existing test keeps its own scan and its assertions, so this case comes in addition to them.

I combine that case with a failed shutter press beforehand. At present the shutter test stops once it has seen that the activity is still open, but an open screen is only useful if it can still scan. If the press stopped the decoder callback or left some state behind, the user would be stuck on a screen that looks fine. Pressing the shutter first and scanning afterwards covers this. The activity probably handles it already, since the toast leaves it open, and the new case pins that down.

The shutter test says in its name that nothing is saved, yet it only checks the toast text and that the activity is not finishing. The cheap additions are that the result code is still RESULT_CANCELED, which is the default for an activity, and that the result intent is null. Together they rule out a result prepared in advance that would reach the caller as soon as the user leaves the screen.

Files need a different approach, because the test does not know where the activity stores photos. Hard-coding a folder would be risky, since a wrong guess gives a check that always passes. Instead I run one successful scan, take the parent folder of the path it returns, and assert that the photo's name is in the listing. Only then do I open a second scanner, press the shutter and compare the listings. The folder is therefore known to be the one that photos go to, and a new file in it makes the sets differ. This relies on AppDriver allowing two launches in one test, which it probably does but which should be confirmed when the tests run. The comparison covers names only, so a press that overwrote an existing photo would go unnoticed, and so would a save that finishes later on a background thread. I accept both limits, because the result checks cover part of the same ground.

Three tests now need a finished activity with RESULT_OK, and three need the shutter press with its 600 ms pause. I move each sequence into a small helper, so that the pause and its explanation stay in one place and no test forgets to check the result code. The assertions inside the helpers are the same ones the photo test makes today, so nothing becomes looser. The file name check stays in the photo test.

The comment at the top of the file describes a first and a second test and what each one checks. That description would no longer be true with four tests, so it has to describe the scan tests and the shutter tests as groups. Beyond that, only one new import is needed, for assertNull. The activity itself stays untouched; if one of the stricter checks fails, it points at the screen, and the check should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics for the QR scanner screen. Each test launches
  * QrCodePhotoActivity through AppDriver with watermark extras. scan() fakes a successful decode by
- * feeding BarcodeView's private result callback. The first test then checks the RESULT_OK intent,
- * the saved file name and white watermark pixels on a grey frame. The second test presses the
- * shutter with nothing decoded and expects a toast while the activity stays open.
+ * feeding BarcodeView's private result callback. The scan tests check the RESULT_OK intent, the
+ * saved file name, the white watermark pixels and that the scanned frame is still in the photo.
+ * The shutter tests press the button with nothing decoded: they expect a toast, no result, no new
+ * file beside earlier photos, and an open screen that can still scan.
  */
 package com.eltevel.commlibrary
 
@@ -27,6 +28,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,11 @@
 
     private lateinit var driver: AppDriver
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Channel levels that count as each shade, with room for compression of the saved photo.
+    private val black = 0..60
+    private val grey = 110..160
+    private val white = 201..255
 
     @Before
     fun setUp() {
@@ -99,35 +106,92 @@
         return frame
     }
 
+    /** Counts the pixels in [rows] of [picture] whose red, green and blue all lie within [levels]. */
+    private fun countPixels(picture: Bitmap, rows: IntRange, levels: IntRange): Int {
+        var count = 0
+        for (x in 0 until picture.width) for (y in rows) {
+            val pixel = picture.getPixel(x, y)
+            if (Color.red(pixel) in levels && Color.green(pixel) in levels && Color.blue(pixel) in levels) count++
+        }
+        return count
+    }
+
+    /** The watermark is looked for in the lower half only. */
+    private fun whiteInLowerHalf(picture: Bitmap) = countPixels(picture, picture.height / 2 until picture.height, white)
+
+    /** Share of the upper half that has the given shade; unlike a count, it survives scaling. */
+    private fun upperShare(picture: Bitmap, levels: IntRange): Double {
+        val rows = 0 until picture.height / 2
+        return countPixels(picture, rows, levels).toDouble() / (picture.width * rows.count())
+    }
+
+    /** Checks that the scanner closed successfully and returns what it hands to its caller. */
+    private fun scanResult(activity: Activity): Intent {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    private fun pressShutter(activity: Activity) {
+        // Same 600 ms pause before the shutter tap as in TakePhotoTest's shoot().
+        Thread.sleep(600)
+        activity.findViewById<android.view.View>(R.id.take_photo_btn_capture).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scannedCodeComesBackWithItsWatermarkedFrame() {
         val activity = openScanner()
         // The code-number extra must be shown on screen before any scan.
         assertTrue(driver.texts(activity).contains("二维码编码：DT-0001"))
-        scan(activity, "DT-0001", qrFrame("DT-0001"))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val frame = qrFrame("DT-0001")
+        // Measured before the scan, because the activity may draw on the frame or recycle it.
+        assertEquals(0, whiteInLowerHalf(frame))
+        val frameBlack = upperShare(frame, black)
+        val frameGrey = upperShare(frame, grey)
+        scan(activity, "DT-0001", frame)
+        val result = scanResult(activity)
         assertEquals("DT-0001", result.getStringExtra(QrCodePhotoActivity.QR_CODE_ANALYSIS_RESULT))
         val path = result.getStringExtra(QrCodePhotoActivity.WATER_MARK_IMAGE_LOCATION_URL)!!
         assertEquals(File(path).name, result.getStringExtra(QrCodePhotoActivity.WATER_MARK_IMAGE_LOCATION_NAME))
         // the grey frame now carries white watermark text
         val photo = BitmapFactory.decodeFile(path)
-        var white = 0
-        // Counts near-white pixels in the lower half only, and the test passes above 50 of them.
-        for (x in 0 until photo.width) for (y in photo.height / 2 until photo.height) photo.getPixel(x, y).let { if (Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200) white++ }
-        assertTrue(white > 50)
+        assertTrue(whiteInLowerHalf(photo) > 50)
+        // and above the watermark it still shows the scanned code on its grey background
+        assertTrue(upperShare(photo, black) > frameBlack / 2)
+        assertTrue(upperShare(photo, grey) > frameGrey / 2)
     }
 
     @Test
     fun shutterWithoutAReadableCodeSavesNothing() {
         val activity = openScanner()
-        // Same 600 ms pause before the shutter tap as in TakePhotoTest's shoot().
-        Thread.sleep(600)
-        activity.findViewById<android.view.View>(R.id.take_photo_btn_capture).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressShutter(activity)
         // No decode has arrived, so the shutter shows a toast instead of saving a photo.
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun shutterWithoutAReadableCodeAddsNoFileBesideEarlierPhotos() {
+        // A successful scan first, to learn which folder the photos go to.
+        val first = openScanner()
+        scan(first, "DT-0001", qrFrame("DT-0001"))
+        val photo = File(scanResult(first).getStringExtra(QrCodePhotoActivity.WATER_MARK_IMAGE_LOCATION_URL)!!)
+        val folder = photo.parentFile!!
+        val before = folder.list()!!.toSet()
+        assertTrue(before.contains(photo.name))
+        pressShutter(openScanner())
+        assertEquals(before, folder.list()!!.toSet())
+    }
+
+    @Test
+    fun codeReadAfterAFailedShutterPressStillComesBack() {
+        val activity = openScanner()
+        pressShutter(activity)
+        // Differs from the number on screen, so the result can only come from the scan.
+        scan(activity, "DT-0002", qrFrame("DT-0002"))
+        assertEquals("DT-0002", scanResult(activity).getStringExtra(QrCodePhotoActivity.QR_CODE_ANALYSIS_RESULT))
     }
 }
